The gift page's share button drops a second tap that comes too soon after the first. The only existing test steps around that rule by moving the clock on one second, so nothing checks that a quick repeat tap really sends nothing. Wanted: a test showing that a tap within the second is ignored, even with a posted share queued, and that the share goes through once the second has passed.

In the first gift test, the share button is tapped once with no queued share, so that share ends cancelled. The test then calls ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) before the second tap. The comment there says the advance keeps the second tap from being dropped as a repeat click. So the repeat-click rule shapes how the test is written, but no assertion ever depends on it. If the guard broke and every tap went through, or the guard grew so long that one second was not enough, the suite would not point at the rule. A double tap on the share button could then send a second sendpack request, and the game server would probably count that as a second share.

I want a separate test for this. Putting more steps into the existing test would make a long case longer and mix two concerns. The new test opens the gift dialog the same way, with the Facebook package installed, and waits for the pager to hold both pages with shareData set. The first tap then has no queued share, so it ends with the "Publish cancelled" toast, as it does in the existing test. Next it queues ShareDialog.shareNext() and taps again without touching the clock. That tap must leave fbshare.php at one hit and the button text unchanged. The test then advances the clock by one second and taps once more. That tap must turn the button text into the share_gift_hadsend string, and the server must then count two hits on fbshare.php: one from the page load and one from the accepted share.

Both tests need the Facebook package installed, and three lines of PackageInfo setup would otherwise be copied. I move that setup into a small private helper next to find, and the first test calls it as well. What the first test does stays exactly the same.

The doubtful point is whether a dropped tap uses up the queued shareNext. If the guard returns before any ShareDialog is shown, the queued post should still be waiting for the tap after the clock moves. That seems likely, because the guard works on click timing, not on the dialog. I do not assert anything about toasts after the dropped tap, because I do not know whether the guard shows one. The test checks only the server hit count and the button text, and those are the things that count.

With the current guard, the sequence should give these values. After the first tap there is 1 hit and the "Publish cancelled" toast. After the immediate second tap there is still 1 hit and the button text is the same as before. After the clock moves and the third tap, there are 2 hits, sendpack is "1" and the text equals the share_gift_hadsend string. If a regression lets the immediate tap through, the hit count becomes 2 too early and the test fails at that point.

@@ -81,11 +81,16 @@
         return root.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
-    @Test
-    public void giftPagesShareForTheGiftAndOpenTheLikePage() {
+    /** Installs the Facebook app so that the share and like pages can use it. */
+    private void installFacebook() {
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
+
+    @Test
+    public void giftPagesShareForTheGiftAndOpenTheLikePage() {
+        installFacebook();
         PlaySDK.getInstance().startForGift(activity, "s1", "r1", "u1");
         // startForGift shows the GiftDialog straight away, so it is the newest dialog before any
         // idling.
@@ -176,4 +181,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftDialog);
         TestSupport.idleUntil(() -> server.hits("fbshare.php") == 1 && server.hits("fblike.php") == 1);
     }
+
+    @Test
+    public void shareTapWithinASecondOfTheLastIsIgnored() {
+        installFacebook();
+        PlaySDK.getInstance().startForGift(activity, "s1", "r1", "u1");
+        ViewGroup pager = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gift_pager");
+        TestSupport.idleUntil(() -> pager.getChildCount() == 2 && server.hits("fbshare.php") == 1
+                && ReflectionHelpers.getField(pager.getChildAt(0), "shareData") != null);
+        Button send = (Button) find(pager.getChildAt(0), "img_gift_has_sended");
+        send.performClick();
+        TestSupport.idleFor(200);
+        assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+
+        // Without moving the clock, the next tap is dropped as a repeat click even though a posted
+        // share is queued: nothing reaches the server and the button keeps its text.
+        String before = send.getText().toString();
+        ShareDialog.shareNext();
+        send.performClick();
+        TestSupport.idleFor(200);
+        assertEquals(1, server.hits("fbshare.php"));
+        assertEquals(before, send.getText().toString());
+
+        // Once a second has passed, the queued share goes through and is sent once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        send.performClick();
+        String sent = activity.getString(MResource.getIdByName(activity, "string", "share_gift_hadsend"));
+        TestSupport.idleUntil(() -> sent.equals(send.getText().toString()));
+        assertEquals(2, server.hits("fbshare.php"));
+        assertEquals("1", server.last("fbshare.php").get("sendpack"));
+    }
 }
